When updateUserLocation is called again while an earlier MAP fetch is still running, both fetches run in parallel and can finish in either order. Whichever finishes last wins. An older fetch, for example one that spent longer retrying, can overwrite, persist and announce a location that a newer fetch has already replaced, so stale COR/PFM values end up on disk and in listeners. Only the most recently started fetch should be allowed to change the stored location. A superseded fetch should still complete its caller's callback, with no location and an error saying it was superseded.

Today every call to updateUserLocation without skipMAPFetch creates a FetchUserLocationFromMAPTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there explains the choice: the task should not queue behind other AsyncTasks. The consequence is that two tasks started one after the other run at the same time, and nothing orders their onPostExecute calls. Each onPostExecute calls setUserLocation unconditionally. setUserLocation merges into both in-memory copies, persists mUserLocation and calls onUserLocationChanged. So the last task to finish decides what is stored, not the last task to start.

The retry loop makes this ordering problem realistic. A fetch that hits error 4 or error 1 runs fetchFromMAP up to three times, and each attempt blocks on up to two future get() calls in sequence. A fetch that started later and succeeded on its first attempt can easily finish first. Here is a concrete case. Fetch 1 starts, sees error 4 twice and finally returns COR "US" with PFM "X". In the meantime the account's data changes and fetch 2 starts and returns "DE"/"Y" at once. Under the present lines, fetch 2 sets DE/Y, and then fetch 1 overwrites it with US/X, persists US/X and notifies the helper again. The device ends up with the older value. Under the new lines, fetch 1 sees that it is no longer the latest and discards its result, so DE/Y stays.

My fix gives each started fetch an id from a counter held by the manager. updateUserLocation increments mLatestFetchId right before constructing the task and passes the new value in. The task keeps it in mFetchId. In onPostExecute the task compares its own id with mLatestFetchId before touching anything. Only when they match does it continue into the existing path: setUserLocation, the metric, then the callback. Probably updateUserLocation is called on the main thread, like the rest of the code that drives the helper's listeners, and onPostExecute always runs there. So a plain int field is enough and needs no synchronization. I note that assumption in the comment.

I also considered comparing the account captured at fetch time with mHelper.getCurrentAccount() in onPostExecute. That only catches account switches. It misses two fetches for the same account that see different server values, and that is exactly the case the parallel executor produces. I also decided against cancelling the older task with cancel(). The task blocks inside MAPFuture.get(), and a cancelled AsyncTask skips onPostExecute, so its callback would never run and a caller waiting on it would hang. Checking the id at the end is simpler, and it keeps the callback contract.

A superseded fetch still has to tell its caller that it finished. It calls the callback with a null userLocation, the error "Superseded by a newer fetch" and isNetworkError false. Null matches the interface's existing meaning that no location was applied, and I extend the interface comment to name this case. The stale fetch does not report a retrieval metric. The newer fetch reports its own, so reporting both would double-count attempts and record values that never took effect.

The id check also covers the unhappy paths. If the stale fetch ended with "Missing account" or an exception and has a null location, today it would only report the metric and call the callback. Now it reports nothing and its callback carries the superseded error instead of its own. That is the one change a caller can see, and it only happens when a newer fetch exists. With only one fetch in flight, mFetchId equals mLatestFetchId and the path is the same as before.

The hint is left alone. setUserLocation(userLocationHint) still runs first in updateUserLocation, before the counter is touched. A call with skipMAPFetch set does not increment the counter, so an in-flight fetch is still allowed to refine a hint that had no fetch of its own. Only starting a fetch supersedes earlier ones. NUM_RETRIES, the retry conditions and the error texts stay as they are.

A test should start two tasks, let the second complete first with DE/Y and then complete the first with US/X. It should then assert the following. persistUserLocation and onUserLocationChanged see DE/Y and never US/X after it. reportUserLocationRetrievalMetric is called once. The first callback receives null, "Superseded by a newer fetch" and false. A second test should confirm that a single fetch still persists, reports and calls back with its own result.

@@ -32,7 +32,9 @@
 
   /**
    * userLocation is null when no location was read; errorDescription can be non-null even with a
-   * location, for example when one field came back empty.
+   * location, for example when one field came back empty. A fetch that is overtaken by a fetch
+   * started later is discarded and reports a null userLocation with the error
+   * "Superseded by a newer fetch".
    */
   public static interface FetchFromMAPFinishedCallback {
     /**
@@ -91,6 +93,12 @@
    * Null until init is called; init replaces any earlier instance.
    */
   private static UserLocationManager sInstance;
+
+  /**
+   * Id of the most recently started MAP fetch. Only the task holding this id may apply its result,
+   * so parallel fetches finishing out of order cannot overwrite newer values with older ones.
+   */
+  private int mLatestFetchId = 0;
 
   public UserLocationManager(Helper helper, Context context) {
     mHelper = helper;
@@ -151,9 +159,11 @@
     setUserLocation(userLocationHint);
     if (skipMAPFetch == false) {
       // THREAD_POOL_EXECUTOR runs the task in parallel instead of queueing it behind other
-      // AsyncTasks on the default serial executor.
-      new FetchUserLocationFromMAPTask(fetchFromMAPFinishedCallback).executeOnExecutor(
-          AsyncTask.THREAD_POOL_EXECUTOR);
+      // AsyncTasks on the default serial executor, so tasks can finish out of order. Each task
+      // gets a fresh id, and only the task holding the latest id may apply its result.
+      mLatestFetchId++;
+      new FetchUserLocationFromMAPTask(mLatestFetchId, fetchFromMAPFinishedCallback)
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
   }
 
@@ -162,11 +172,17 @@
 
     private FetchFromMAPFinishedCallback mFetchFromMAPFinishedCallback;
     /**
+     * Compared with mLatestFetchId in onPostExecute to tell whether a later fetch has started.
+     */
+    private final int mFetchId;
+    /**
      * Allows up to three attempts in total: the first plus two retries.
      */
     private static final int NUM_RETRIES = 2;
 
-    public FetchUserLocationFromMAPTask(FetchFromMAPFinishedCallback fetchFromMAPFinishedCallback) {
+    public FetchUserLocationFromMAPTask(int fetchId,
+        FetchFromMAPFinishedCallback fetchFromMAPFinishedCallback) {
+      mFetchId = fetchId;
       mFetchFromMAPFinishedCallback = fetchFromMAPFinishedCallback;
     }
 
@@ -277,8 +293,20 @@
 
     @Override
     protected void onPostExecute(FetchFromMAPResult fetchFromMAPResult) {
-      // Runs on the main thread. The metric is reported whether or not a location was obtained,
-      // but a null location leaves both stored copies unchanged.
+      // Runs on the main thread; updateUserLocation is expected to be called there too, so
+      // mLatestFetchId needs no locking.
+      if (mFetchId != mLatestFetchId) {
+        // A later fetch has started since this one. Its result is newer or still on the way, so
+        // this one must not overwrite or persist anything, nor be reported as a retrieval.
+        Log.i(TAG, "Discarding result of superseded user location fetch");
+        if (mFetchFromMAPFinishedCallback != null) {
+          mFetchFromMAPFinishedCallback.onFetchFromMAPFinished(null,
+              "Superseded by a newer fetch", false);
+        }
+        return;
+      }
+      // The metric is reported whether or not a location was obtained, but a null location leaves
+      // both stored copies unchanged.
       setUserLocation(fetchFromMAPResult.userLocation);
 
       mHelper.reportUserLocationRetrievalMetric(fetchFromMAPResult.userLocation,
